When a tap on a plan does not end in a payment, the conversion screen is left half changed. After a subscribe reply other than 200, or one saying the user is already subscribed, the tapped view is not enabled again. The same goes for a missing plan or an unknown plan status. A failed reply also leaves the newly chosen plan stored beside the order and transaction of an earlier attempt. The view should be usable again after every outcome, and the stored plan, order and transaction should always belong to the same successful reply.

The subscribe path sets view.isEnabled to true only in the else branch that goes on to call RazorPayUtils.prepareParams. Enabling the view at that point only makes sense if something disables it earlier, and that is probably the click handler that calls payMonthlySubscriptionAct, as a guard against double taps. If so, every path that skips that branch, except the "active" and "renew" one, which enables the view itself, leaves the user with a dead button. Those paths are a reply whose statusCode is not 200, a reply whose isSubscribed is 1, a null item, and a status that the when does not list.

The second half of the problem is the shared state. ConversionFragment.plan is assigned before subscribePlusPlan is called, while razorpayOrderId, transactionData and transactionId are assigned only once a 200 reply is in. Between the two moments, and permanently if the request fails, the companion holds the new plan next to values from an earlier attempt. Two quick requests for different plans can also cross: the reply for the first one stores its order while plan already names the second.

Both faults have the same cause: the outcome of an attempt is recorded piecemeal instead of when the reply arrives. I therefore want the observer to enable the view as its first step, before it looks at statusCode, because the request is over whatever the server says. That one statement covers the failed reply, the already-subscribed reply and the payment case, so the separate assignment just before prepareParams becomes redundant and can go. Adding an else to the status check and another assignment beside the toast would also work, but it would spread the rule over three places, and the next new branch could forget it again.

For the plan, I move the assignment next to razorpayOrderId inside the 200 branch. The alternative is to keep the early assignment and clear the order and transaction fields when a request fails. That would throw away values from an earlier successful reply, which the current comment says a failed reply leaves alone, so I prefer to leave all of them untouched together. The observer lambda captures item, so each reply stores the plan it was requested for, even when two requests overlap.

Take a user whose first attempt, for plan A, succeeds with order id "order_1", and whose second attempt, for plan B, gets statusCode 500. Today plan is B, razorpayOrderId is still "order_1", and the view stays disabled if it was disabled on the tap. With the change plan remains A beside "order_1", and the view is enabled, so the user can simply try B again. If the second reply is a 200 with isSubscribed equal to 1, the stored values are the same as today, with plan B included, but the view becomes usable.

A null item and an unlisted status never reach the observer, so they need their own handling. A null item enables the view just before the let, and an else branch in the when does the same for a status such as "expired". Neither starts a request or opens a screen, so the only visible difference is that the view is enabled. The documentation comment says that both cases do nothing, and the header mentions only the order and transaction values as stored, so both texts have to change too.

Some things stay as they are. A failed reply still shows no message, since choosing a text for it is a separate decision. A request that never produces a reply still leaves the view as the caller set it. It also still has to be checked that nothing reads ConversionFragment.plan while a request is in flight, because it now changes only when a 200 reply arrives; the payment result handling is probably the main reader, and it runs later than that.

A test should pass in a disabled view and a fake view model, and check that the view is enabled after a 500 reply, after a 200 reply with isSubscribed equal to 1, for a null item and for an unlisted status. It should also check that plan and razorpayOrderId are both unchanged after the 500 reply, and that two overlapping requests each store their own plan when their replies arrive.

@@ -1,9 +1,10 @@
 /*
  * Starts or renews a plan subscription from the conversion fragment. For a plan that can be
- * bought, it asks the booking view model to subscribe. On a 200 reply it stores the order and
- * transaction values in ConversionFragment's shared companion fields, then either shows an
- * already-subscribed toast or hands the values to Razorpay. Active or renewable plans open the
- * renewal screen instead.
+ * bought, it asks the booking view model to subscribe. On a 200 reply it stores the plan together
+ * with its order and transaction values in ConversionFragment's shared companion fields, then
+ * either shows an already-subscribed toast or hands the values to Razorpay. Active or renewable
+ * plans open the renewal screen instead. The tapped view is enabled again at the end of each of
+ * these paths, whether or not a payment opens.
  */
 package com.fendatra.app.ui.plus_conversion.views
 
@@ -20,29 +21,40 @@
 import com.fendatra.app.ui.plus_conversion.model.plus.Plan
 
 /**
- * A null item does nothing. A status outside the four handled strings also does nothing.
+ * A null item, or a status outside the four handled strings, starts no request and opens no
+ * screen. In both cases [view] is only enabled again. For a subscribe request, [view] is enabled
+ * when the reply arrives, whatever its status code.
  */
 fun ConversionFragment.payMonthlySubscriptionAct(
     item: Plan?,
     view: View,
 )  {
+    // Without a plan there is nothing to wait for, so the view can be tapped again at once.
+    if (item == null) {
+        view.isEnabled = true
+    }
     item?.let {
         when (item.status) {
             "upgrade", "inactive" -> {
-                // The chosen plan is stored in the companion before the request, so it is already
-                // set when the reply arrives.
-                ConversionFragment.plan = item
+                // The plan is stored with the reply's values below and not here, so a request that
+                // fails cannot pair this plan with the order of an earlier attempt.
                 bookingViewModel.subscribePlusPlan(true, appPreferencesHelper.userName,
                     appPreferencesHelper.email, appPreferencesHelper.mobile, null, null, item.id, appPreferencesHelper.referralCouponCode
                 ).observe(viewLifecycleOwner, Observer<Response<Data>> {
-                    // Only status code 200 is handled, so any other reply leaves the stored order
-                    // and transaction fields unchanged.
+                    // The request is over whatever the server answered, so the view can be tapped
+                    // again even when no payment opens.
+                    view.isEnabled = true
+                    // Only status code 200 is handled, so any other reply leaves the stored plan,
+                    // order and transaction fields unchanged.
                     if (it.statusCode == 200) {
                         // Clears the transaction data kept by the other two plan screens, so only
                         // this screen's new transaction stays stored.
                         ConversionFragment.transactionData = null
                         AskDoctorPlansFragment.transactionData = null
                         OnboardingPlanDetail.transactionData = null
+                        // The captured item is the plan this reply was requested for, even if
+                        // another plan has been tapped since.
+                        ConversionFragment.plan = item
                         ConversionFragment.razorpayOrderId = it.data.razorpay_order_id
                         ConversionFragment.transactionData = it.data.transactionData
                         ConversionFragment.transactionId = it.data.transactionId
@@ -55,7 +67,6 @@
                                 )
                             )
                         } else {
-                            view.isEnabled = true
                             RazorPayUtils.prepareParams(
                                 requireActivity(),
                                 it.data.rzKey,
@@ -81,6 +92,10 @@
                 )
 
             }
+            else -> {
+                // An unknown status starts nothing, so the view must not stay disabled.
+                view.isEnabled = true
+            }
         }
 
     }
